Going back to an item always plays it from the beginning. The player is rebuilt for every different item, and the position of the old one is thrown away with it, so a viewer who swipes to the next page and back loses their place. Please offer an opt-in way for items to continue where they were left, also after the player is released and rebuilt for the same item. Items that were finished or nearly finished should start over, and so should live streams. A seek made while no player exists must still win. Without opting in, playback must behave as it does today.

The starting point is what `prepare` does when the requested item differs from the current one. It calls `releasePlayer`, clears `isReady`, sets `savedPosition` to 0 and builds a new player. `createPlayer` then calls `setMediaItem` with nothing but the media URL, so the new player starts at the default position. Nothing reads the old player's position before it is stopped and released, and that is why the viewer's place is lost.

`savedPosition` does not fill this gap. It holds only the last position given to `seekTo`, so plain playback never moves it, and there is a single value for the whole class. Take item A, 30,000 ms long, playing at 12,000 ms when the viewer moves to B and then returns. Today both switches set `savedPosition` to 0, and A's new player begins at the start. Since `PlaybackRestore` seeks only to a positive value, it has nothing to restore either.

What I need is a position per item id, recorded when a player goes away and read when the next one is built. `releasePlayer` is the right place to record, because an item switch goes through it and so does a release for any other reason. Recording in `prepare` alone would miss a player that is released and later rebuilt for the same item. Sampling the position regularly during playback would also work, but it needs a running job for a value that matters only at release.

The order inside `prepare` already helps. `releasePlayer` runs before `createPlayer`, and `createPlayer` is what stores the new item id, so during the release the `itemId` property still names the item being left. I add a comment about that, because swapping the two calls would file A's position under B. After the release, `savedPosition` takes the remembered position of the new item, or 0 if there is none.

The feature has to be opt-in, since some pages probably rely on items starting over. I make it a property, `resumeItems`, which is false by default. A constructor parameter is less safe: the last parameter is a function, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Switching the property off clears the remembered positions, which also gives callers a simple way to forget everything.

With `resumeItems` false, nothing is ever written to the map. `prepare` therefore still sets `savedPosition` to 0, `createPlayer` still calls `setMediaItem` with the item alone, and `releasePlayer` goes straight to `stop` and `release`. `seekTo` still stores the position and passes it to the player if there is one. That is today's behaviour in each of those places.

With it true, the example changes. Leaving A at 12,000 ms stores 12,000 under A. On return, `prepare` sets `savedPosition` to 12,000, and `createPlayer` passes 12,000 as the start position. I prefer a start position to a seek after the ready event, because the player can then load from the right place at once and the viewer does not see the first frame of the video before the jump.

An item that was watched to the end should not resume on its last frame. A player in `STATE_ENDED` therefore yields 0. I also treat the last second as finished, because people often swipe away just before the end. For the 30,000 ms item the limit is 29,000 ms, so leaving at 29,500 ms starts over, while leaving at 28,999 ms resumes there. If the duration is still `C.TIME_UNSET`, the end check does not apply and the current position is kept. That matters for a quick swipe past an item that has not loaded yet: its player was given a start position, so the same position should be recorded again.

Live streams need an exception, because a position in a moving window means little later on. They yield 0, which removes any entry. This is also why `createPlayer` keeps the call without a start position when nothing is remembered: passing an explicit 0 would override the default position, and for a live stream that is normally near the live edge.

A player built for an item without a URL has no media, and its position of 0 says nothing about the viewer. If I recorded it, an item whose URL is missing for a moment would lose its place. So `releasePlayer` records only when `mediaItemCount` is above 0. The reading also has to come before `stop`, since `stop` moves the player to the idle state and the ended check would no longer work.

`savedPosition` has to agree with the map, or the two could pull against each other. Suppose the viewer seeks to 5,000 ms, watches until 12,000 ms, and the player is then released and rebuilt for the same item. If `savedPosition` stayed at 5,000, `PlaybackRestore` could take the viewer back there after the player had started at 12,000. So, with the option on, the release also moves `savedPosition` to the recorded position. `PlaybackRestore` holds this class directly, and when exactly it seeks still has to be checked, but in this case it would seek to the position where the player already starts.

The opposite case is a seek while no player exists. Today `seekTo` stores the value, and a positive one can be applied after the rebuild. With a map in place, `seekTo(0)` after a release at 12,000 ms would be ignored: the new player would start at 12,000, and a `savedPosition` of 0 triggers no seek. So `seekTo` also updates the entry of the current `itemId` when there is no player. A position of 0 or less removes the entry, and the rebuilt player starts at the beginning.

The map could grow without limit in a long session, so I keep the 100 items left most recently. `mutableMapOf` preserves insertion order, and removing an entry before adding it again moves it to the end, so the first key is always the one left longest ago. Positions stay in memory only. Storing them on disk would raise questions of expiry and privacy that this need does not justify. The comments on `savedPosition` and in `prepare` also have to say when the reset value is not 0.

Tests should first pin the default: after A, B and A again, `savedPosition` is 0 and the player starts at the beginning. With the option on, they should cover a return to 12,000 ms, both sides of the 29,000 ms limit, an ended item, and a release and rebuild of the same item after an earlier seek. They should also cover `seekTo(0)` between release and rebuild, an item without a URL keeping its entry, and the 101st item pushing out the oldest. Finally, switching the option off and on again should leave nothing to resume.

@@ -5,6 +5,9 @@
  * ItemListener that sends its ready, playing, ended and error events to the listener registered
  * for its item id in listeners. Events from a player that has been replaced or released are
  * dropped.
+ *
+ * With resumeItems on, the position at which an item's player is released is remembered by item
+ * id, and the next player built for that item starts there. Positions are kept in memory only.
  */
 package com.torsano.ui.customviews
 
@@ -22,6 +25,16 @@
 import java.lang.ref.WeakReference
 
 /**
+ * An item left this close to its end, in ms, counts as finished and starts from the beginning.
+ */
+private const val RESUME_END_MARGIN_MS = 1_000L
+
+/**
+ * How many items' positions are remembered. The item left longest ago is forgotten first.
+ */
+private const val MAX_RESUME_POSITIONS = 100
+
+/**
  * The one shared ExoPlayer of the SDK's pages. [mediaUrlOf] gives the media URL of an item id;
  * an item without one gets a player with no media.
  */
@@ -48,6 +61,9 @@
     /**
      * The last position given to seekTo, in ms. It is reset to 0 when a different item is
      * prepared, and PlaybackRestore seeks to it only when it is positive.
+     *
+     * While [resumeItems] is on, preparing a different item sets it to that item's remembered
+     * position instead, and releasePlayer moves it to the position that is being left.
      */
     var savedPosition: Long = 0
 
@@ -66,17 +82,35 @@
      * Keyed by item id, so each item has one listener and a later attach replaces the earlier one.
      */
     val listeners: MutableMap<String, PlayerListener> = mutableMapOf()
+
+    /**
+     * Whether an item continues where it was left when a player is built for it again. It is off
+     * by default, and every new player then starts at the beginning. Finished items and live
+     * streams are never resumed. Switching it off forgets all remembered positions.
+     */
+    var resumeItems: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resumePositions.clear()
+        }
+
+    /**
+     * Positions in ms by item id, in the order in which the items were left. Only positive
+     * positions are kept, and the map stays empty while [resumeItems] is off.
+     */
+    private val resumePositions: MutableMap<String, Long> = mutableMapOf()
 
     private var deckId: String? = null
 
     override suspend fun prepare(itemId: String, repeatMode: Int, playWhenReady: Boolean, listener: PrepareCallback?) {
         withContext(Dispatchers.Main) {
             // A different item, including the first call when itemId is still null, drops the old
-            // player and its saved position.
+            // player and its saved position. The release has to come before createPlayer, because
+            // it remembers the old position under the item id that createPlayer overwrites.
             if (this@StorytellerPlayerImpl.itemId != itemId) {
                 releasePlayer()
                 isReady = false
-                savedPosition = 0
+                savedPosition = resumePositions[itemId] ?: 0L
                 player = createPlayer(itemId, playWhenReady, listener)
             } else {
                 // For the same item the existing player is reused. If it was released meanwhile, a
@@ -103,15 +137,51 @@
     override fun seekTo(position: Long) {
         // Kept even when there is no player, so PlaybackRestore can seek to it after a rebuild.
         savedPosition = position
-        player?.seekTo(position)
+        val current = player
+        if (current != null) {
+            current.seekTo(position)
+        } else if (resumeItems) {
+            // The next player starts at the remembered position, so this seek has to replace it.
+            itemId?.let { rememberPosition(it, position) }
+        }
     }
 
     override fun attachListener(itemId: String, listener: PlayerListener?) {
         if (listener == null) listeners.remove(itemId) else listeners[itemId] = listener
     }
 
+    /** Remembers [position] for [itemId], or forgets the item when the position is not positive. */
+    private fun rememberPosition(itemId: String, position: Long) {
+        // Removed first, so an item that is left again moves to the end of the map's order.
+        resumePositions.remove(itemId)
+        if (position <= 0) return
+        resumePositions[itemId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /** Where the item of [exoPlayer] should continue later, 0 when it should start over. */
+    private fun resumePositionOf(exoPlayer: ExoPlayer): Long {
+        // A position in a live stream's moving window means nothing later on.
+        if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentMediaItemLive) return 0L
+        val position = exoPlayer.currentPosition
+        // The duration is unknown until the media is loaded. The position is kept then.
+        val duration = exoPlayer.duration
+        val isNearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+        return if (isNearEnd) 0L else position
+    }
+
     fun releasePlayer() {
         player?.let {
+            // A player without media has no position of its own, so what is remembered stays.
+            if (resumeItems && it.mediaItemCount > 0) {
+                // Read before stop, which makes the player idle and hides that it had ended.
+                val position = resumePositionOf(it)
+                itemId?.let { id -> rememberPosition(id, position) }
+                // Kept in step, so PlaybackRestore does not go back to an older seek.
+                savedPosition = position
+            }
             it.stop()
             it.release()
         }
@@ -133,7 +203,14 @@
         // callback does not run.
         val url = itemId?.let(mediaUrlOf)
         if (url != null) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(url))
+            val mediaItem = MediaItem.fromUri(url)
+            val startPosition = itemId?.let { resumePositions[it] }
+            if (startPosition != null) {
+                exoPlayer.setMediaItem(mediaItem, startPosition)
+            } else {
+                // No explicit 0 here, so a live stream still starts at its default position.
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.prepare()
         }
         exoPlayer.playWhenReady = playWhenReady
